When someone shares a quote, the message the customer receives has the quote title and a bare amount under the INR heading. It doesn't say whether that amount is per person or per night, or which hotel, room category and meal plan it covers, although the quote screen shows both. The customer can misread the price. The shared message should carry the hotel line under the title and the same price unit wording as the screen next to the amount. Quotes lacking either detail should simply omit it, and the screen itself should look as it does today.

The text a customer receives is assembled in buildShareText. Today it appends the title taken from priceText, a blank line, the INR heading, the price typed into the share sheet, another blank line, the prompt and the quote URL. Nothing in it says what the amount buys. The reader has to open the link to find out, and someone who only glances at the message can easily take a per-person price for the whole trip.

The missing facts are already in the activity when a share happens. When the quote loads, priceType is set from quoteDetails.unitType and headline from quoteDetails.hotelNameRoomCategoryMealPlan. Both are fields that stay on the activity, and the class comment already says a share relies on the quote having loaded first. So this needs no new request, no new parameter and no change to what is posted. The message builder just has to read two values it ignores at present.

The unit needs some care, because the raw value isn't fit for a customer. The server sends something like per_person, and the loading code turns it into text: per_person selects R.string.lbl_per_person, any other non-empty value selects R.string.lbl_per_night, and an empty or null value hides countText. The message has to follow exactly that rule, or the screen and the share could contradict each other. I don't want a second copy of the condition inside buildShareText, so I move the choice into one small method that returns the label, or null when there is no unit, and both places call it.

I could read the label back from countText, much as the title is read back from priceText. That is shorter but fragile. When the unit is empty the present code only sets the view's visibility to GONE and never clears its text, so any placeholder in the layout would leak into the message. Deriving the label from priceType avoids depending on the view's state. The same argument applies to the hotel line, which I take from headline and not from the view that displays it.

On the screen the result must stay as it is. With per_person the method returns the per-person string and countText shows it; with per_night, or any other non-empty value, it returns the per-night string; with null or an empty string it returns null and countText is hidden. I compare the label against null and not against emptiness, so a blank string resource would still be set on the view as it is now.

For the message, take the title Goa Escape, the price 15000, the unit per_person and the headline Deluxe Room, Breakfast. Today the text after the header is Goa Escape, a blank line, *INR*, 15000, a blank line, the prompt and the URL. Afterwards it is Goa Escape, Deluxe Room, Breakfast on the line below, a blank line, *INR*, then 15000 followed by a space and the per-person label, with the rest unchanged. If that resource reads "per person", the price line is "15000 per person".

Now take the same title and price with a null unit and an empty headline. The title is followed by one newline, the headline step is skipped, and a second newline closes the title block, which gives the same two newlines as before. The price is followed directly by its two newlines, with no trailing space. That message is character for character what goes out today, so a quote without these details loses nothing and gains no stray blank line.

I leave the INR heading and the typed price alone. The amount comes from the share sheet and not from the server, so I am assuming the person sharing enters it in the same unit the quote uses; that is probably what they do, since the unit is part of the quote they have open. I also leave nightsCount out. It is rendered as HTML into the summary, so it would need converting to plain text, and it may be longer than a short message can take.

The builder still appends to shareText without resetting it, and callers still have to restore the header after sending, so that part of its comment stands. Its worked example does not, because it omits the two new pieces, and the field comments for price and priceType also need to match the new behaviour. headline has no comment at all and now has a second use worth stating. Other screens open this activity through a plain intent on its class, and none of this touches how it is started.

A test should pin the message for four quotes: both details present, only the unit, only the headline, and neither, with the last compared against today's exact text. It should also cover a unit other than per_person, such as per_night, and check that countText and the message use the same label.

@@ -6,8 +6,8 @@
  * in onShareRequested, which builds a CustomerQuote. The WHATSAPP type first passes through a
  * contact pick in onActivityResult; after that, postQuote sends REQ_POST_CUSTOMER_QUOTE, and its
  * response drives shareQuote or a direct send intent. Fields such as quoteId, price, shareType,
- * imageUrl and shareText carry state between these steps, so a share relies on the quote having
- * loaded first.
+ * imageUrl and shareText carry state between these steps, and the share text repeats the headline
+ * and price unit of the loaded quote, so a share relies on the quote having loaded first.
  */
 package eu.pelnemex.conversations.ui.velbetia.quotedetails;
 
@@ -98,14 +98,18 @@
     public ProfileBinding2 binding;
     /**
      * Price entered in the share sheet; it is parsed with Integer.valueOf for the request and
-     * appended unchanged to the share text.
+     * appended to the share text, followed by the price unit label when the quote has one.
      */
     public String price;
     /**
-     * Holds unitType: per_person selects the per-person label, and any other non-empty value
-     * selects the per-night label.
+     * Holds unitType, which getPriceUnitLabel turns into the label shown in countText and
+     * repeated after the price in the share text.
      */
     public String priceType;
+    /**
+     * Holds hotelNameRoomCategoryMealPlan, shown in nameText and placed under the title in the
+     * share text; an empty value is left out of both.
+     */
     public String headline;
     /**
      * Holds nightsCount, which is rendered as HTML into the summary.
@@ -398,12 +402,9 @@
 
                     priceType = quoteDetails.unitType;
                     // An empty or null unitType hides the label altogether.
-                    if (!TextUtils.isEmpty(priceType)) {
-                        if (priceType.equals("per_person")) {
-                            binding.countText.setText(getString(R.string.lbl_per_person));
-                        } else {
-                            binding.countText.setText(getString(R.string.lbl_per_night));
-                        }
+                    String unitLabel = getPriceUnitLabel();
+                    if (unitLabel != null) {
+                        binding.countText.setText(unitLabel);
                     } else {
                         binding.countText.setVisibility(View.GONE);
                     }
@@ -741,13 +742,25 @@
     }
 
     public final String buildShareText() {
-        // Appends the title, an INR heading, the entered price, a prompt line and the returned
-        // quote URL without resetting first, which is why callers reset shareText after sending.
-        // For example, title Goa Escape and price 15000 give the header, Goa Escape, a blank line,
-        // *INR*, 15000, a blank line, the prompt, then the URL.
-        shareText += binding.priceText.getText().toString() + "\n\n";
+        // Appends the title, the headline, an INR heading, the entered price with its unit, a
+        // prompt line and the returned quote URL without resetting first, which is why callers
+        // reset shareText after sending. For example, title Goa Escape, headline Deluxe Room,
+        // price 15000 and unit per_person give the header, Goa Escape, Deluxe Room, a blank line,
+        // *INR*, 15000 with the per-person label, a blank line, the prompt, then the URL.
+        shareText += binding.priceText.getText().toString() + "\n";
+        // A quote without a headline keeps the title directly above the blank line.
+        if (!TextUtils.isEmpty(headline)) {
+            shareText += headline + "\n";
+        }
+        shareText += "\n";
         shareText += "*INR*" + "\n";
-        shareText += price + "\n\n";
+        shareText += price;
+        // Uses the same wording as the screen, so the customer sees what the amount covers.
+        String unitLabel = getPriceUnitLabel();
+        if (unitLabel != null) {
+            shareText += " " + unitLabel;
+        }
+        shareText += "\n\n";
         shareText += getString(R.string.lbl_click_more_quote) + "\n";
         shareText += quote.data.url;
         return shareText;
@@ -779,6 +792,21 @@
         }
     }
 
+    /**
+     * Label for the unit of the loaded quote's price, used on the screen and in the share text:
+     * per_person gives the per-person label, any other non-empty unit gives the per-night label,
+     * and a missing unit gives null.
+     */
+    public final String getPriceUnitLabel() {
+        if (TextUtils.isEmpty(priceType)) {
+            return null;
+        }
+        if (priceType.equals("per_person")) {
+            return getString(R.string.lbl_per_person);
+        }
+        return getString(R.string.lbl_per_night);
+    }
+
     public final void showProgress16(String message) {
         // Shows the overlay inside dividerView with message in its progressText child;
         // hideProgress18 only hides the container, so the text stays until the next show replaces
